Drawing the dimension key table costs more the more keys there are. Every cell the table asks for searches the shared key vector from the start, although the keys rarely change between reloads. Changing the selection repeats the search and switches buttons off and on again. Drawing a cell or moving the selection should not depend on how many keys the vector holds. Row numbers, key names, order and button rules must stay as they are. It is fine for rows to show the keys as of the last reload, provided the buttons act on the key shown.

The hot path here is getValueAt. The table calls it for each cell it draws, so whatever it does is multiplied by rows and columns on each repaint. At present it turns the row into a vector index through mapToVector, and only then fetches the key.

mapToVector starts at slot zero and counts type 2 keys until it reaches the requested row. A late row therefore walks most of the vector, with a cast and a getType call per slot. Drawing all rows is quadratic in the number of keys, even though the answer is the same for every cell of a row and stays the same until the keys change.

Two smaller costs sit in the same method. It allocates a two-element label array for each cell, and it fills both labels whichever column was asked for. The position column thus pays for getKeyColumnName and throws the result away, and the name column builds a number string that nobody sees. I don't know how costly getKeyColumnName is, but it probably assembles text from the key's columns.

A concrete case helps. With key types [1,2,1,2] there are two rows. Row 0 maps to slot 1 after looking at two slots, and row 1 maps to slot 3 after looking at four. Over two columns that is twelve slot visits to draw four cells. With a hundred keys, all of type 2, each column needs 5050 visits, so a full draw needs 10100.

countDimensionKeys already walks the whole vector and applies the very test that mapToVector applies, but it keeps only the total. If that walk also keeps the matching keys in order, row n is simply entry n of the list. For [1,2,1,2] the walk visits four slots once, and the four cells then need no visits at all. For the hundred keys it is a hundred visits per recount and none per cell.

I considered remembering vector indexes instead of the keys. That is the obvious translation of mapToVector, but it ages badly. The vector comes from the command interface and also holds other key types, so a key of another type inserted ahead of a dimension key would shift every later slot. A remembered index would then point at the wrong key, and Remove could delete something the user never chose. Holding the key objects avoids this, because a key stays the same object wherever its slot moves.

Holding keys does mean the table shows the rows as they stood at the last recount. The row count already behaves that way, since keyCount is only as fresh as the last recount, so rows and count now agree with each other where before they could differ. Both the dimension page and the notebook panel call refresh on this panel, which is the natural moment to catch up. A key edited in place still shows its current name, because getKeyColumnName is called at draw time. If the key dialog replaces the object instead, the row depends on the vector notifying its observers; that is probably so, given that the panel registers itself as an observer around the dialog, but it should be checked.

The actions have to follow the same rule, otherwise the user could see one key and act on another. Change and Remove therefore take the key straight from the list at the selected row. In the ordinary case it is the same object they reach today through the vector, and removal still goes through cmdInt.removeKey followed by loadKeyGrid. The comment in actionPerformed that says the callee maps the row to a vector index stops being true for these two, so it needs rewording.

Swapping two keys still needs real slots, so mapToVector remains. It now looks for the slot holding the row's key, comparing by reference. I use identity and not equals because I want that particular object, and I can't assume how UniqueKey defines equality. The scan is still linear, but it only runs when someone moves a key, not when a cell is drawn. For [1,2,1,2], row 1 still gives 3 and row 0 still gives 1.

The -1 result keeps its meaning of no slot. A row below zero or past the collected keys returns it at once without a scan, and a key that has left the vector since the rows were collected returns it after one.

enableUsableButtons is the other frequent caller, since the panel reacts to selection changes by refreshing button states. It maps the row to a slot only to learn whether the row has a key. With the rows collected, comparing the row against keyCount answers that directly. It also sets four buttons to disabled and then enables some of them again, so an arrow-key move through the middle of the list toggles every one of them for nothing. Working out each final state first and setting it once avoids those needless state changes and the repaints they probably cause.

The enabling rules carry over exactly. With three keys, row 0 gives Change, Remove and Down, row 1 gives all four, and row 2 gives Change, Remove and Up. With no selection, or a stale row at or beyond keyCount, all four are off. Add stays on in every case, and nothing is touched when isAlter() is true.

In getValueAt I fetch the key before looking at the column, so a row outside the list still fails with an index error instead of quietly producing a number. Column 0 then returns rowIndex + 1 as text, and the other column returns the key's name, with null still shown as an empty string. The number string and the name are each made only when their own column wants them.

A test should pin down the mapping with interleaved types. With [1,2,1,2] it should expect two rows, positions "1" and "2", and names from the keys in slots 1 and 3. It should then move the second row up and expect slots 1 and 3 exchanged while slots 0 and 2 are untouched. Another case should put a key of another type at the front without a refresh, remove row 0, and expect the key that was shown to be the one passed to removeKey. A count of elementAt calls on a substitute vector would show that reading cells no longer touches it.

@@ -60,6 +60,13 @@
 	 * before listeners are told the model changed, or rows beyond the new size would be requested.
 	 */
 	private int keyCount = 0;
+	/**
+	 * The type-2 keys in vector order, so entry n is the key shown in table row n. Collected
+	 * together with keyCount, which lets the table read its cells without searching the vector.
+	 * The keys themselves are held, not their vector indexes, because an index goes wrong as soon
+	 * as a key of another type is inserted or removed in front of it.
+	 */
+	private ArrayList dimensionKeys = new ArrayList();
 
 	// parts of the UI
 	CommonView keyGrid;
@@ -304,18 +311,21 @@
      }
 
      /**
-      * Count the number of dimension keys (key type 2) in the keyVector.
+      * Collect and count the dimension keys (key type 2) in the keyVector. This is the only
+      * place that searches the vector by key type; rows are looked up in the collected list.
       */
      private void countDimensionKeys()
      {
-         keyCount = 0;
-         for(int i = 0; i < keysVector.size(); i++)
+         dimensionKeys.clear();
+         int size = keysVector.size();
+         for(int i = 0; i < size; i++)
          {
-             // Type 2 marks a dimension key. The same test is used in mapToVector, and the two
-             // must stay in step.
-             if(((UniqueKey) keysVector.elementAt(i)).getType() == 2)
-               keyCount++;
+             UniqueKey key = (UniqueKey) keysVector.elementAt(i);
+             // Type 2 marks a dimension key.
+             if(key.getType() == 2)
+               dimensionKeys.add(key);
          }
+         keyCount = dimensionKeys.size();
      }
 
     /**
@@ -380,7 +390,7 @@
         else if (e.getSource() == bChange)
         {
             // Change and Remove act only on a selected row. They pass the table row, and the
-            // callee maps it to a vector index.
+            // callee takes the key shown in that row.
             if (!keySelection.isSelectionEmpty())
             {
                 actionBChange(keySelection.getMinSelectionIndex());
@@ -464,59 +474,50 @@
 	{
 		if (!uiInt.isAlter())
 		{
-            // disable all buttons only to enable them later
-            bChange.setEnabled(false);
-            bRemove.setEnabled(false);
-            bUp.setEnabled(false);
-            bDown.setEnabled(false);            
-            
-			int  sel  = -1;
 			int  row  = -1;
 			if (!keySelection.isSelectionEmpty())
 			{
 				row = keySelection.getMinSelectionIndex();
-				// Converts the table row to a vector index. The result is -1 if the row has no
-				// matching dimension key, for example while the selection is stale after a
-				// removal.
-				sel = mapToVector(row);
 			}
+			// Every row below keyCount has a dimension key, so the vector need not be searched.
+			// The row can be too large while the selection is stale after a removal.
+			boolean validRow = row >= 0 && row < keyCount;
+
             // bAdd is always enabled
             bAdd.setEnabled(true);
-			// enable the buttons only where needed.
-			if ( sel >= 0 && sel < keysVector.size()) // we have a valid selection
-			{
-                bChange.setEnabled(true);
-                bRemove.setEnabled(true);
-                // Up and Down are limited by the table row, not the vector index, so a key moves
-                // only within the dimension keys. With 3 keys, row 0 enables only Down and row 2
-                // enables only Up.
-                if (row > 0)
-				    bUp.setEnabled(true);
-                if (row < keyCount-1)
-				    bDown.setEnabled(true);
-			}
+            // Each button is set once, straight to its final state, so that moving the selection
+            // does not switch buttons off and on again.
+            bChange.setEnabled(validRow);
+            bRemove.setEnabled(validRow);
+            // Up and Down are limited by the table row, not the vector index, so a key moves
+            // only within the dimension keys. With 3 keys, row 0 enables only Down and row 2
+            // enables only Up.
+            bUp.setEnabled(validRow && row > 0);
+            bDown.setEnabled(validRow && row < keyCount-1);
 		}
 	}
     
     /**
      * Map the row number of a dimension key in the table to the actual index
-     * of that key in the keyVector.
+     * of that key in the keyVector. This searches the vector, so it is meant for moving keys
+     * and not for drawing cells.
      */
     private int mapToVector(int mapTo)
     {
-        // Counts type-2 keys seen so far, starting at -1 so the first match becomes 0. Example:
-        // with types [1,2,1,2], row 1 maps to vector index 3.
-        int dimensionKeyCtr = - 1;
-        for(int i = 0; i < keysVector.size(); i++)
-        {
-            if(((UniqueKey) keysVector.elementAt(i)).getType() 
-                    == 2)
-            {
-                if(++dimensionKeyCtr == mapTo)
-                   return i;
-            }
-        }
         // The row is negative or beyond the last dimension key.
+        if (mapTo < 0 || mapTo >= keyCount)
+            return -1;
+
+        // Looks for the very object shown in the row. Example: with types [1,2,1,2], row 1 maps
+        // to vector index 3.
+        Object key = dimensionKeys.get(mapTo);
+        int size = keysVector.size();
+        for(int i = 0; i < size; i++)
+        {
+            if(keysVector.elementAt(i) == key)
+                return i;
+        }
+        // The key has left the vector since the rows were collected.
         return -1;
     }
 
@@ -591,7 +592,7 @@
         }
 
 		// get the selected key and display a dialog initalized with it.
-		UniqueKey key = (UniqueKey) keysVector.elementAt(mapToVector(which));
+		UniqueKey key = (UniqueKey) dimensionKeys.get(which);
         
 		keysVector.addObserver(this);
         // The dialog is given the existing key object so it can edit that key.
@@ -622,7 +623,7 @@
         
 		// Removal goes through the command interface, not the vector directly. The grid is then
 		// reloaded, because this panel is not observing the vector at this point.
-		cmdInt.removeKey((UniqueKey) keysVector.elementAt(mapToVector(which)));
+		cmdInt.removeKey((UniqueKey) dimensionKeys.get(which));
         loadKeyGrid();
 		// after a removal: refresh the button states
 		enableUsableButtons();
@@ -745,16 +746,17 @@
      * Gets the value at a particular row and column in the table.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String[] labels;
-        labels = new String[2];
-        
-        UniqueKey key = (UniqueKey) keysVector.elementAt(mapToVector(rowIndex));        
+        // Called for every cell that is drawn, so the key comes from the collected rows and only
+        // the text of the requested column is built.
+        UniqueKey key = (UniqueKey) dimensionKeys.get(rowIndex);
+
         // The first column is the 1-based position among the dimension keys, not the position in
         // the vector.
-        labels[0] = Integer.toString(rowIndex + 1); 
-        labels[1] = key.getKeyColumnName();
+        if (columnIndex == 0)
+            return Integer.toString(rowIndex + 1);
+
         // getKeyColumnName() may return null, which is shown as an empty cell.
-        String lab = labels[columnIndex];
+        String lab = key.getKeyColumnName();
 
         // make null value blank
         if (lab == null)
